Loading more related videos often comes to nothing when it need not. A page without videos is reported as a failure even when the server says more follow. A page of videos that arrives while no listener is set is skipped for good. A user's request made during a silent prefetch is forgotten, so a failure goes unreported. A load should carry on past a few empty pages, no page should be skipped, and the user should hear of a failure. A response whose next offset is empty or "0" should end paging, as at construction.

The loader keeps two pieces of paging state, `offset` and `hasMore`, and both are overwritten as soon as a non-null response arrives. Only afterwards does the handler ask whether the page holds videos and whether anyone is there to take them. Most of what goes wrong follows from that order, and the rest from how the toast permission is tied to one call.

Take the empty page first. If the loader is at offset "20" and the response carries `more` 1, offset "40" and an empty list, the present code moves to "40", shows `video_loadmore_failure` and returns. Nothing has failed: the server has said there is another page. The user has to ask again to reach it, having just been told that loading did not work. If the page at "40" holds videos, I want the same load to fetch it and hand it over, with no toast at all.

Next, the missing listener. With the same starting point and a full page, the code sets `offset` to "40", finds the listener null and returns. The next request asks for "40", so the videos between are never offered to anyone. The comment there admits as much. The page is not broken and the server has done its part; the loader simply records as consumed something that nobody consumed.

Then the overlapping call. `prefetch` runs `loadMore(0, false)`, and the response handler captures that `canToast` value for good. If the user asks for more while the prefetch is running, the `isLoading()` test returns straight away. When the prefetch succeeds, that does no harm, because the listener gets the videos. When it fails, the captured false suppresses the toast, and the user who asked with true is told nothing.

Following empty pages makes one more inconsistency matter. The constructor treats an empty or "0" offset as the end, whatever `hasMore` says. The response path has no such rule: a response with `more` 1 and offset "0" leaves loading enabled, and the next request goes out with "0". That probably starts the list again from the beginning. Once the loader moves on by itself, such a cursor must not be followed, so both paths should take their state through the same rule. I put it in `moveCursor`, and the constructor calls it too, so ("id", "0", 1) still disables loading.

For the empty page I split the sending of a request out of `loadMore` into `requestPage`, which takes the number of requests this load has made. The checks at the top of `loadMore` then run once per load. The obvious alternative is to call `loadMore` again from the response handler, but that would reset the toast permission and leave no natural place to count. A loop does not fit either, since each answer comes back through a callback.

The follow-up needs a bound. A server that keeps sending empty pages with fresh offsets would otherwise keep the loader busy for as long as the screen lives. `MAX_REQUESTS_PER_LOAD` is 4, meaning the first request and at most three more. It is a judgement, not a derived figure: enough to step over a short gap, small enough that the user is not left waiting on a long chain. After the fourth empty page the toast appears as it does now, and the cursor stands after the last page seen, so another attempt continues from there.

I also stop when the cursor has not moved. If the request at "20" returns an empty list and offset "20" again, asking again would most likely bring the same answer, so spending the remaining requests on it is pointless. I compare the two offsets before taking the new one. In that case `hasMore` is left as the response gives it, so a later attempt by the user is still possible, just as it is today.

For the missing listener I considered keeping the page in a field and handing it over on the next call. That saves a request, but the listener would then be called from inside `loadMore`, before it returns. If the caller is reacting to scrolling, changing its list at that moment may be unwelcome. It would also require `hasMore()` to take the stored page into account. Leaving the cursor alone is simpler: the page at "20" is thrown away, `offset` stays "20", and the next load asks for it again. The price is one repeated request in a case that is probably rare.

So `moveCursor` now runs at two points in the response handling: in the empty case, where nothing is lost by moving on, and just before `onVideosLoaded`, where someone is about to receive the videos. It must come before the listener call and not after, because the listener may check for further pages or start the next load from within that callback. The second test for an empty list further down can never be true after the first, so it goes.

For the toast, `loadCanToast` holds the permission of the running load in place of the captured parameter. A load that starts sets it to its own `canToast`. An overlapping call sends nothing, as before, but can turn it on. It can never turn it off, so a prefetch arriving during a user's load does not silence that load. I separate the destroyed check from the loading check and put it first, because a call after cancel should leave no trace. Follow-up requests share the field, so a user who joins during the second page is covered too.

Cancellation keeps working along the chain. The success handler returns at once when `isDestroyed()` is true, so a cancelled loader sends no follow-up, and the failure handler has the same guard before its toast. Between two requests the loading flag goes briefly false and is set again once the next one is sent. Callbacks probably arrive on the main thread, in which case no other call can slip in between; that still has to be checked.

I keep the response handler as an anonymous class. Whether `ModelRequestListener` is an interface or an abstract class is defined elsewhere, and the present form is right for either. For callers, the public signatures stay as they are. The detail activity builds the loader with a live id, an offset and 1, and that still compiles and still starts at that offset. What it can notice is more than one request per load, fewer failure messages, and paging that ends on an unusable offset.

Tests should pin down the sequences. Starting at "20", an empty page leading to "40" and then a full one should give one listener call and no toast. Four empty pages with distinct offsets should give exactly four requests and one toast. An empty page that repeats "20" should give one request. A full page without a listener should leave the next request at "20". A failing prefetch joined by `loadMore(0, true)` should toast, and the same prefetch on its own should not. A full page with `more` 1 and offset "0" should be delivered and leave `hasMore()` false.

@@ -1,10 +1,11 @@
 /*
  * Loads a moment's related videos one page at a time. An offset cursor and a hasMore flag are both
- * updated from each response. loadMore checks network, then hasMore, then the loading and
- * destroyed flags, before it sends the request and marks the loader as loading. A successful
- * response advances the cursor and hands a non-empty list to the listener; a null response or a
- * failure shows the failure toast. refresh and prefetch both continue from the current offset and
- * differ only in whether toasts appear.
+ * updated from each response, except when a page of videos finds no listener. loadMore checks
+ * network, then hasMore, then the destroyed and loading flags, before it sends the request and
+ * marks the loader as loading. A page with videos goes to the listener; an empty page is followed
+ * by a request for the next one, up to a limit. A null response, a failure, or an empty page that
+ * is not followed shows the failure toast. refresh and prefetch both continue from the current
+ * offset and differ only in whether toasts appear.
  */
 package com.bralefen.video.loader;
 
@@ -26,6 +27,10 @@
 
 public class MomentVideosDataLoader extends BaseVideosDataLoader {
     public static final String TAG = "ActivityVideoDetail";
+    /**
+     * Most requests one load may send while the pages keep coming back empty.
+     */
+    private static final int MAX_REQUESTS_PER_LOAD = 4;
 
 
     /**
@@ -34,18 +39,30 @@
     private int hasMore = 0;
     private String momentId;
     /**
-     * Cursor sent with each request and replaced by the offset in each response.
+     * Cursor sent with each request. Replaced by the offset in the response, unless the response
+     * holds videos that no listener was there to take.
      */
     private String offset;
+    /**
+     * Whether the running load may show toasts. A call that can toast turns this on when it meets
+     * a silent load.
+     */
+    private boolean loadCanToast;
 
     public MomentVideosDataLoader(String momentId, String offset, int hasMore) {
         this.momentId = momentId;
-        this.offset = offset;
-        this.hasMore = hasMore;
-        // An empty or "0" offset disables loading whatever hasMore was passed. For example, ("id",
-        // "0", 1) yields hasMore() false.
-        if (TextUtils.isEmpty(offset) || "0".equals(offset)) {
-            this.hasMore = 0;
+        moveCursor(offset, hasMore);
+    }
+
+    /**
+     * Takes a new paging state. An empty or "0" offset disables loading whatever nextHasMore is.
+     * For example, ("0", 1) yields hasMore() false.
+     */
+    private void moveCursor(String nextOffset, int nextHasMore) {
+        offset = nextOffset;
+        hasMore = nextHasMore;
+        if (TextUtils.isEmpty(nextOffset) || "0".equals(nextOffset)) {
+            hasMore = 0;
         }
     }
 
@@ -73,10 +90,25 @@
             showToast(canToast, R.string.video_loadmore_failure);
             return;
         }
-        // Overlapping calls, and calls made after cancel, are dropped silently.
-        if (isLoading() || isDestroyed()) {
+        // Calls made after cancel are dropped silently.
+        if (isDestroyed()) {
             return;
         }
+        // An overlapping call sends nothing, but if it can toast, the running load may toast too.
+        if (isLoading()) {
+            loadCanToast |= canToast;
+            return;
+        }
+        loadCanToast = canToast;
+        requestPage(1);
+    }
+
+    /**
+     * Sends one request from the current cursor.
+     *
+     * @param requestCount requests sent by the running load, counting this one
+     */
+    private void requestPage(final int requestCount) {
         ModelRequestListener listener = new ModelRequestListener<MomentBean>() {
 
             @Override
@@ -107,26 +139,30 @@
                     this.handleLoadMoreFailure(null, -1, null, null);
                     return;
                 }
-                // The cursor and hasMore change before the list is checked, so an empty page still
-                // advances the cursor or ends paging.
-                hasMore = response.more;
-                offset = response.offset;
                 if (Utils.isEmpty(response.list)) {
-                    showToast(canToast, R.string.video_loadmore_failure);
+                    handleEmptyPage(response);
                     return;
                 }
 
-                // Without a listener the page is discarded, though the cursor has already moved
-                // past it.
+                // Without a listener nobody can take the page, so the cursor stays where it is and
+                // the next load asks for the same page again.
                 if (MomentVideosDataLoader.this.listener == null) {
                     return;
                 }
 
-                if (Utils.isEmpty(response.list)) {
-                    showToast(canToast, R.string.video_loadmore_failure);
+                moveCursor(response.offset, response.more);
+                MomentVideosDataLoader.this.listener.onVideosLoaded(response.list);
+            }
+
+            public void handleEmptyPage(MomentBean response) {
+                // An unmoved cursor would only bring the same empty page back.
+                boolean moved = !TextUtils.equals(offset, response.offset);
+                moveCursor(response.offset, response.more);
+                if (moved && hasMore() && requestCount < MAX_REQUESTS_PER_LOAD) {
+                    requestPage(requestCount + 1);
                     return;
                 }
-                MomentVideosDataLoader.this.listener.onVideosLoaded(response.list);
+                showToast(loadCanToast, R.string.video_loadmore_failure);
             }
 
             public void handleLoadMoreFailure(HttpError error, int errno, String msg, MomentBean response) {
@@ -135,7 +171,7 @@
                     return;
                 }
                 setLoading(false);
-                showToast(canToast, R.string.video_loadmore_failure);
+                showToast(loadCanToast, R.string.video_loadmore_failure);
             }
 
             public void logResponse(MomentBean response) {
@@ -150,7 +186,8 @@
 
     @Override
     public void prefetch() {
-        // Same request as refresh, but failures show no toast.
+        // Same request as refresh, but failures show no toast unless a call that can toast arrives
+        // while it is running.
         loadMore(0, false);
     }
 }
